The audio tile fills its background with one flat colour, the average of the whole thumbnail. Artwork whose top and bottom differ strongly is blended into a single muddy tone that matches neither part. Whoever creates the tile holder should be able to ask for several background colours, taken from the thumbnail from top to bottom and drawn as a vertical gradient. Existing callers pass nothing new and must keep the flat average colour. Thumbnails with fewer rows than requested colours must still work, and when the colours cannot be computed the background must be plain grey, never a mixture.

The holder already has most of the shape of this feature. `getGradientColorsFromImage` is named for a gradient and hands its listener a `List<Int>`, but the present code sums every pixel into one set of totals and adds exactly one colour. The listener then builds a `ColorDrawable` from `gradientColors[0]`. So the list type promises more than the computation delivers, and the flat fill is the only outcome a caller can get.

The weakness is easiest to see with a tiny bitmap, one pixel wide and two rows high, with opaque red above opaque black. The present lines total 255 for red over two pixels, and integer division gives 127. Alpha averages 255, while green and blue are 0. The background becomes the dark red 0xFF7F0000, which appears in neither row of the image.

With two colours requested, the same bitmap should give 0xFFFF0000 for the upper row and 0xFF000000 for the lower one, drawn as a gradient from red to black. With the default of one colour it must still give 0xFF7F0000 on a `ColorDrawable`. Those two results on one input describe the feature quite completely.

I make the number of colours a constructor parameter, `backgroundColorCount`, placed last with a default of 1. `ViewAllAdapter` and `HomeTileAdapter` both construct this holder from Kotlin, so their present calls still compile and get the flat fill. A count says more than an on/off flag would, and it costs nothing extra, because the list can already hold any number of colours.

The other obvious place for the option is an argument of `getGradientColorsFromImage`. That function is public and takes the listener as its last parameter. A count inserted before the listener would break any call that passes both arguments by position inside the parentheses, and a count after it would rule out the trailing lambda whenever the count is given. Since the count is a matter of how this holder looks, and not of any single image, I let the function read the property and leave its signature alone.

For the computation I split the bitmap into horizontal bands, one per colour, and average each band by itself. The pixels come from `getPixels` with a stride equal to `width`, so they are stored row by row, and a band of whole rows is one contiguous range of the array. The averaging therefore moves into a private helper that takes a start and an end index. The pixels are still read only once, and each is still visited exactly once.

The band limits are `height * band / bandCount` and `height * (band + 1) / bandCount`. The end of one band is the start of the next, and the last band ends at `height`, so no row is skipped or counted twice. For a height of 5 and three colours, the limits are 0, 1, 3 and 5, which gives bands of one, two and two rows. A fixed band height of `height / bandCount` would be simpler, but it would leave the last two rows out of this example.

A bitmap with fewer rows than requested colours would produce empty bands, and an empty band means a division by zero. I therefore cap the count at `height`, so two rows with four colours requested give two bands. I also raise the result to at least 1, which means a zero or negative request behaves like the default. The order of those two limits matters for a height of 0: the count ends up as 1, the single band holds no pixels, and the division still throws into the catch path as it does now.

The arithmetic inside a band stays as it is. The totals remain `Long`, alpha is averaged along with the other channels, and the division truncates toward zero. With one band the range is the entire array and the divisor equals `pixels.size`, so the default colour is identical to the present one for every bitmap.

For drawing, a single colour keeps using `ColorDrawable`, and two or more go to a `GradientDrawable` with the `TOP_BOTTOM` orientation. That constructor spaces its colours evenly, which suits bands of nearly equal height. Neither drawable has an intrinsic size, so the image view should stretch the gradient over its bounds just as it does the flat colour. I choose by the size of the list and not by the requested count, because a capped count or the grey fallback can return one colour even when several were requested.

The catch path needs attention because of that choice. It appends `grey_600` to whatever the list already holds. Today this is harmless, since the listener looks only at the first element. Once the size of the list decides the drawable, leftover colours followed by grey would be drawn as a gradient ending in grey, so I clear the list before adding the fallback.

Clearing has one small consequence for existing callers. If the listener itself throws, the catch path calls it a second time; today the first element is then still the average colour, and afterwards it is grey. The listener only sets a drawable, so I consider this very unlikely. A plain fallback is also what one would expect after a failure.

The check of `backgroundUrl` against `url` runs before any colour is computed, so a stale bitmap is dropped for gradients exactly as for flat fills. Some comments do need to follow the behaviour, though. The file header and the description of `getGradientColorsFromImage` both speak of a single colour, so I reword them. The red and black example moves to the averaging helper, where it remains accurate.

A test should pin the default first: the two-row bitmap yields a list holding only 0xFF7F0000. It should then request two colours and expect red followed by black, in that order. A further case with four colours on the same bitmap should return two entries, and one with a count of 0 should return one. Five rows of distinct colours with three bands would verify that the last row contributes. Because `Bitmap` and `Color` belong to the platform, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio tile: title, artist name, Glide thumbnail, and a background filled with the
- * thumbnail's average colour. The average comes from a second Glide bitmap load of the same URL,
- * which `getGradientColorsFromImage` reduces to one ARGB colour. `backgroundUrl` records the URL
+ * thumbnail's average colour, or with a vertical gradient when several background colours are
+ * requested. The colours come from a second Glide bitmap load of the same URL, which
+ * `getGradientColorsFromImage` reduces to one ARGB colour per band. `backgroundUrl` records the URL
  * of the latest `bind`, so a bitmap arriving after the holder was rebound to another item is
  * discarded.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,9 +33,15 @@
 
 import java.util.Locale
 
+/**
+ * @param backgroundColorCount how many colours to take from the thumbnail, from top to bottom, for
+ * the background. One gives a flat average colour, more give a vertical gradient, and values below
+ * one count as one.
+ */
 class HomeTileThreeHolder(
     itemView: View, private var onAudioPlayerClicked: OnAudioPlayerClicked?,
-    private var updateFrom: Int
+    private var updateFrom: Int,
+    private val backgroundColorCount: Int = 1
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var musicTitle = itemView.findViewById<TextView>(R.id.tv_music)
@@ -83,8 +91,8 @@
                     if (backgroundUrl != url) return
                     getGradientColorsFromImage(resource) { gradientColors ->
                         if (gradientColors.isNotEmpty()) {
-                            // fill the background with the image's average color
-                            posterImageBackground?.setImageDrawable(ColorDrawable(gradientColors[0]))
+                            // fill the background with the image's average color or colors
+                            posterImageBackground?.setImageDrawable(createBackgroundDrawable(gradientColors))
 
 
                         } else {
@@ -100,10 +108,47 @@
     }
 
     /**
-     * Sums each channel over every pixel in `Long` to avoid `Int` overflow, then calls `listener`
-     * with a one-element list. For a bitmap with one pure red and one black opaque pixel, red
-     * averages 255/2 = 127 and alpha 255. An empty bitmap divides by zero, so the catch path
-     * supplies `grey_600` instead.
+     * Returns a flat fill for one colour and a top-to-bottom gradient for several. `colors` must
+     * not be empty.
+     */
+    private fun createBackgroundDrawable(colors: List<Int>): Drawable {
+        if (colors.size == 1) return ColorDrawable(colors[0])
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+    }
+
+    /**
+     * Averages the pixels from `startIndex` up to, but not including, `endIndex`. Each channel is
+     * summed in `Long` to avoid `Int` overflow. For one pure red and one black opaque pixel, red
+     * averages 255/2 = 127 and alpha 255.
+     */
+    private fun averageColor(pixels: IntArray, startIndex: Int, endIndex: Int): Int {
+        var totalRed = 0L
+        var totalGreen = 0L
+        var totalBlue = 0L
+        var totalAlpha = 0L
+
+        for (index in startIndex until endIndex) {
+            val pixel = pixels[index]
+            totalAlpha += Color.alpha(pixel)
+            totalRed += Color.red(pixel)
+            totalGreen += Color.green(pixel)
+            totalBlue += Color.blue(pixel)
+        }
+
+        // Integer division truncates each average toward zero.
+        val pixelCount = endIndex - startIndex
+        return Color.argb(
+            (totalAlpha / pixelCount).toInt(),
+            (totalRed / pixelCount).toInt(),
+            (totalGreen / pixelCount).toInt(),
+            (totalBlue / pixelCount).toInt()
+        )
+    }
+
+    /**
+     * Splits the bitmap into `backgroundColorCount` horizontal bands and calls `listener` with the
+     * average colour of each, from top to bottom. An empty bitmap divides by zero, so the catch
+     * path supplies only `grey_600` instead.
      */
     fun getGradientColorsFromImage(bitmap: Bitmap, listener: (List<Int>) -> Unit) {
         val gradientColors = mutableListOf<Int>()
@@ -114,34 +159,19 @@
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            var totalRed = 0L
-            var totalGreen = 0L
-            var totalBlue = 0L
-            var totalAlpha = 0L
-
-            for (pixel in pixels) {
-                val alpha = Color.alpha(pixel)
-                val red = Color.red(pixel)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-
-                totalAlpha += alpha
-                totalRed += red
-                totalGreen += green
-                totalBlue += blue
+            // A bitmap with fewer rows than requested colours gets one band per row.
+            val bandCount = backgroundColorCount.coerceAtMost(height).coerceAtLeast(1)
+            for (band in 0 until bandCount) {
+                // Each band ends where the next one starts, so every row is counted once.
+                val startRow = height * band / bandCount
+                val endRow = height * (band + 1) / bandCount
+                gradientColors.add(averageColor(pixels, startRow * width, endRow * width))
             }
-
-            // Integer division truncates each average toward zero.
-            val avgAlpha = (totalAlpha / pixels.size).toInt()
-            val avgRed = (totalRed / pixels.size).toInt()
-            val avgGreen = (totalGreen / pixels.size).toInt()
-            val avgBlue = (totalBlue / pixels.size).toInt()
-
-            val color = Color.argb(avgAlpha, avgRed, avgGreen, avgBlue)
-            gradientColors.add(color)
 
             listener(gradientColors)
         } catch (e: java.lang.Exception) {
+            // Drops colours already collected, so that the fallback is never part of a gradient.
+            gradientColors.clear()
             // Uses the item view's own context, since no context is passed in.
             gradientColors.add(ContextCompat.getColor(itemView.context, R.color.grey_600))
             listener(gradientColors)
